The sports-grade regulations screen lets readers follow links inside the page, but it offers no way to get back to a page they came from. The header back row and the system back key both close the whole screen at once. Rotating the device also drops any followed pages and reloads the starting address. A reader who opens a linked document has to leave and re-enter the screen to see the regulations again. Back should return to the previous page until none is left, then close the screen. The followed pages should survive the screen being recreated.

Today the screen loads the address from the "url" extra into `wb_managementregulations` and sets a `WebViewClient` that keeps every followed link inside the same WebView. That is deliberate: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so nothing is passed to another app. Navigation inside the page is therefore clearly expected. The way back out of that navigation was never wired up, though. The header row's click listener calls `finish()` unconditionally. The activity has no handling of the system back key, so the default `AppCompatActivity` behaviour also finishes it.

The result for a reader is simple. Say they open the regulations page A and tap a link to a document page B. Under the present lines, pressing either back control closes the activity and returns them to the information services list. They never see A again without starting over. With the change, the first back press calls `goBack()` and shows A. Only a second press, when `canGoBack()` is false, finishes the screen.

I want one rule for both back controls, so I put it in a small private helper. It checks `wb_managementregulations.canGoBack()`, calls `goBack()` if true, and otherwise calls `finish()`. The header row's listener and an `onBackPressed` override both call it. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and needs no new import. The header row already ends with `finish()` rather than `super.onBackPressed()`, and calling `finish()` in both paths keeps them identical. This screen hosts no fragments, so skipping the super call loses nothing.

Making back work exposes a second, smaller problem in `shouldOverrideUrlLoading`. Loading the followed address by hand with `view.loadUrl(url)` and returning true works, but it interacts badly with history. When a followed link answers with a redirect, the client is probably asked about the redirect target as well, on many WebView versions. The manual `loadUrl` then records the redirecting address as its own history entry. Going back from the final page would land on that intermediate address, which immediately redirects forward again, and the reader is stuck. While back always closed the screen this was invisible. Once back walks the history, it matters.

The fix is to return false and let the WebView load the link itself. Because a `WebViewClient` is set, returning false still keeps the link inside this WebView, not another app. Visible behaviour for an ordinary link stays the same, and the WebView keeps its own history consistent. The old comment claimed that returning true is what keeps links from going to another app. That is no longer true of the new code, so I replace it with one explaining why false is returned. The `view` and `url` parameters become unused, which is fine for an override.

The third part of the same need is recreation. On rotation the activity is rebuilt and `initView` runs again. It unconditionally calls `loadUrl(intent.getStringExtra("url"))`, so a reader who had followed links is thrown back to the start with an empty history. I add an `onSaveInstanceState` override that calls `wb_managementregulations.saveState(outState)`. `onCreate` now hands `savedInstanceState` to `initView`, which takes it as a parameter. The private method has no other callers, so the signature change is safe.

Inside `initView`, the load becomes conditional. If there is no saved state, the extra is loaded exactly as before. If there is saved state, `restoreState` is tried first. Only when it returns null, meaning the bundle held no WebView history, does the extra get loaded. This covers the odd case of a bundle without WebView data, and the screen never ends up blank.

I keep the restore-or-load at the same position the `loadUrl` call had, before the clients are attached. The existing code already relies on the load starting asynchronously after `initView` finishes setting the clients. `restoreState` starts its navigation the same way, so `onPageStarted` and `onProgressChanged` should still reach the `SlowlyProgressBar`. That is probably true, and it is worth checking on a device by rotating during a load.

Other edge cases. If the "url" extra is missing, behaviour is unchanged: `loadUrl` receives null just as today, and I am not adding a null guard because that is outside this task. If the reader never follows a link, `canGoBack()` is false on the first press, so both back controls finish the activity exactly as they do now. The progress handling in `onPageStarted` needs no change. `goBack()` starts a page load like any other, so the comment that each page start restarts the bar stays true.

Callers are unaffected. `InformationServicesActivity` still starts the screen with an Intent carrying the "url" extra, and the extra is read the same way. The home test maps a tile to this activity class, and no name it uses changes. The class header comment currently says the back row finishes the activity. That becomes false, so I reword it to describe stepping back through followed pages first and keeping that history across recreation.

A test should pin down the three behaviours. First, load a page and follow a link. A back press, from either the header row or the system key, should leave the activity open with the first page showing. A second press should finish it. Second, a back press with no history should finish immediately. Third, recreate the activity after following a link, for example with `ActivityScenario.recreate`. The WebView should report `canGoBack()` true and show the followed page, not the starting address.

@@ -3,8 +3,9 @@
  * "url" extra. onCreate sets the layout, applies ImmersionBar styling and then calls initView,
  * which looks up its views in that layout. Unlike a plain web screen, it turns on the WebView's
  * built-in pinch zoom while hiding the on-screen zoom buttons. A Chrome client and a view client
- * pass page start and progress events to a SlowlyProgressBar, and the back row finishes the
- * activity.
+ * pass page start and progress events to a SlowlyProgressBar. Both the back row and the system
+ * back key first step back through pages followed inside the WebView and only finish the activity
+ * when there is no earlier page, and that page history survives the activity being recreated.
  */
 package com.zenmevel.apple.nongda.activity.newactivity;
 
@@ -50,10 +51,34 @@
         setContentView(R.layout.activity_managementregulations);
         mContext = this;
         ImmersionBar.with(this).init();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user followed so a recreated screen can restore them in initView.
+        wb_managementregulations.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when there is one, and otherwise closes the
+     * screen, so the back row and the system back key behave the same.
+     */
+    private void goBackOrFinish() {
+        if (wb_managementregulations.canGoBack()) {
+            wb_managementregulations.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         slowlyProgressBar=new SlowlyProgressBar((ProgressBar) findViewById(R.id.ProgressBar));
         wb_managementregulations=(WebView)findViewById(R.id.wb_managementregulations);
         back_linearlayout=(LinearLayout)findViewById(R.id.back_linearlayout);
@@ -73,14 +98,18 @@
         // Hides the on-screen zoom buttons that built-in zoom would otherwise show, leaving pinch
         // zoom as the only control.
         webSettings.setDisplayZoomControls(false);
-        // The page address comes unchanged from the caller's "url" extra, which
-        // InformationServicesActivity fills from Constants.
-        wb_managementregulations.loadUrl(intent.getStringExtra("url"));
+        // A recreated screen gets back the pages the user had followed. Otherwise, or when the
+        // saved state holds no WebView history, the page address comes unchanged from the
+        // caller's "url" extra, which InformationServicesActivity fills from Constants.
+        if (savedInstanceState == null
+                || wb_managementregulations.restoreState(savedInstanceState) == null) {
+            wb_managementregulations.loadUrl(intent.getStringExtra("url"));
+        }
 
         back_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         wb_managementregulations.setWebChromeClient(new WebChromeClient() {
@@ -100,10 +129,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Followed links load here, and returning true stops the WebView from handing them
-                // to another app.
-                view.loadUrl(url);
-                return true;
+                // Followed links stay in this WebView because a client is set. Returning false
+                // lets the WebView load them itself, so a redirect is not recorded as its own
+                // history entry and going back does not land on a page that redirects forward.
+                return false;
             }
 
             @Override
